Each module's page markers are declared as two separate drawable lists, one unselected and one selected, that only match up by position. Nothing stops the lists from having different lengths or orders, and a marker that never changes when checked has to be written in both. Adding or moving a page means making the same careful change twice. We want each marker declared in one place, with its unselected and selected looks side by side, and unchanging markers named once. All modules must keep today's ids, colours, drawables and order, and the indicator must work without changes.

Every constant in IndicatorEnum passes its constructor an id, a colour and two int arrays. The first array holds the drawables for unselected markers and the second those for selected ones. The constructor stores the arrays as they come in resNormal and resSelected. What makes the third entry of one array belong to the third entry of the other is position alone, and a reader has to count down both lists to see which drawables form a pair.

That is the weakness I want to remove. A marker is one thing with two looks, but the declaration tears it into halves that sit several lines apart. The compiler sees two arrays of ints and has no opinion on whether they agree. A constant with four normal drawables and three selected ones compiles, and so does one where two entries are swapped in only one of the lists.

Take TENSIO, id 1. Its normal list is first, second, third and ic_tensio_bw_small, and its selected list runs in the same order. Suppose someone adds a fifth drawable and remembers only the normal list. resNormal then has length 5 and resSelected length 4. The present constructor accepts that without complaint. If the indicator wraps each position by the length of the list it reads, which is probably so, position 4 shows the new fifth drawable when unchecked and the first selected drawable when checked. No exception points at the mistake; the wrong picture simply appears.

The second awkwardness is the marker that does not change. In the modules with four entries, the last drawable is the same resource in both lists, and NUTRI_SCALE does the same with its grey second entry. Today the only way to say this is to write the resource twice, once per list. Nobody reading the constant can tell an intended repetition from a copy that was meant to become a selected variant, which is why comments have to explain it.

So I declare markers instead of lists. A constant gives its id and colour and then a series of markers, each made either by marker, which takes the normal and the selected drawable, or by fixedMarker, which takes one drawable and uses it for both states. A half-declared marker no longer compiles, because marker needs both arguments. Moving a page means moving one line, and the unchanging case is stated by name.

The fields must stay as they are. BaseModuleCircleIndicator looks a constant up with getById and copies resSelected, resNormal and moduleColor into its own fields. I therefore keep two int arrays as the public shape and let the constructor build them: it allocates both with the number of markers and fills them in one loop. Equal length and matching order then follow from the construction and not from the care of whoever writes the constant.

A smaller step would be to keep both arrays and have the constructor compare their lengths. I do not want that. It catches the missing entry only when the enum is initialised, which on a device means a crash, and it says nothing about two entries swapped in one list. It also leaves the repetition of unchanging drawables in place. Another option is a single flat int list alternating normal and selected, but an odd count would again only show at run time, and the pairing would still be a matter of counting.

Exposing the marker objects to callers is also possible, and it would be neater if everything were being written afresh. It would force the indicator to change for no gain in behaviour, though, so Marker stays a private nested class that exists only to carry two ints from the declaration into the constructor. The two factory methods are private as well. Calling them in the constants' arguments is legal, since they are static methods and touch no static field of the enum that might not be initialised yet.

What the types cannot catch is a marker whose two arguments are swapped. Both are plain ints, so marker(selected, normal) compiles. I accept that, because the resource names now stand next to each other on one line and nearly all of them say which state they are for. ECG is the least regular case: its summary and history use unselected and selected, while its measurement marker pairs btn_ecg_measurement_normal with btn_ecg_measurement_pressed. Its last marker uses btn_ecg_bw_unselected for both states, and I keep that exactly as a fixed marker.

The conversion itself is where a slip could hurt, so I check it against values. For id 20, the present lines give resNormal as btn_my_nutri_scale_bottom_1, btn_my_nutri_scale_bottom_grey, btn_my_nutri_scale_bottom_3 and btn_my_nutri_scale_bw_small, and resSelected as bottom_1_selected, the same grey, bottom_3_selected and the same bw_small. Under the new lines the second and fourth are fixed markers and the other two are pairs. The loop writes grey into index 1 of both arrays and bw_small into index 3 of both, so the two arrays come out with the same contents as today.

The shelf constants are the case with three entries and no fixed marker. For id -2, which DashBoardActivity and ProfileV2Activity use through SHELF_MY_DOC_NORMAL.id, both versions give ic_profile_normal, ic_bw_normal and ic_dashboard_normal, with the matching selected drawables beside them. SHELF_MY_DOC_SELECTED holds the same markers under id -1. I leave both constants in place, since their names and ids are used outside this enum and merging them is a separate question.

A few edge cases follow from the varargs constructor. A constant with no markers at all would compile and get two empty arrays, but two empty array literals compile today too, so that is no new hole, and no constant does it. Each constant still owns one pair of arrays, created once when the enum is initialised. The extra cost is one small short-lived object per marker at that moment, which is negligible.

Several comments describe the old shape and would become false. The one above TENSIO explains the two lists and the repeated fourth drawable, the shelf comment speaks of three drawables per list, the NUTRI_SCALE comment mentions the same resource in both lists, and the constructor comment gives the argument positions of the lists. I reword each of them in terms of markers. The order of the constants does not move.

A test should pin the outcome, not the helpers. For every constant, resNormal and resSelected should have the same length, and for each module the two arrays should equal the expected resource ids in order. TENSIO covers the ordinary four-entry shape, NUTRI_SCALE the fixed marker in the middle, ECG the uneven names, and a shelf constant the three-entry shape. In the four-entry modules, the last index should hold the same value in both arrays, while index 0 should differ.

@@ -12,149 +12,88 @@
 public enum IndicatorEnum {
 
 	/**
-	 * Each constant lists its id, its colour, then the normal list and the selected list. In every
-	 * four-entry module the fourth drawable is the same resource in both lists, so that marker
-	 * looks the same whether checked or not.
+	 * Each constant lists its id, its colour, then its markers in display order. In every
+	 * four-entry module the fourth marker is fixed, so it looks the same whether checked or not.
 	 */
-	TENSIO(1, R.color.tensio, new int[] {
-		R.drawable.ic_tensio_first_normal,
-        R.drawable.ic_tensio_second_normal,
-        R.drawable.ic_tensio_third_normal,
-        R.drawable.ic_tensio_bw_small,},
-        new int[] {
-        R.drawable.ic_tensio_first_selected,
-        R.drawable.ic_tensio_second_selected,
-        R.drawable.ic_tensio_third_selected,
-        R.drawable.ic_tensio_bw_small}),
+	TENSIO(1, R.color.tensio,
+        marker(R.drawable.ic_tensio_first_normal, R.drawable.ic_tensio_first_selected),
+        marker(R.drawable.ic_tensio_second_normal, R.drawable.ic_tensio_second_selected),
+        marker(R.drawable.ic_tensio_third_normal, R.drawable.ic_tensio_third_selected),
+        fixedMarker(R.drawable.ic_tensio_bw_small)),
         
-    TERMO(2, R.color.termo, new int[] {
-		R.drawable.ic_termo_sumary_normal,
-		R.drawable.ic_termo_history_normal,
-		R.drawable.ic_termo_measure_normal,
-		R.drawable.ic_termo_bw_small,},
-		new int[] {
-		R.drawable.ic_termo_sumary_selected,
-		R.drawable.ic_termo_history_selected,
-		R.drawable.ic_termo_measure_selected,
-		R.drawable.ic_termo_bw_small}),
+    TERMO(2, R.color.termo,
+		marker(R.drawable.ic_termo_sumary_normal, R.drawable.ic_termo_sumary_selected),
+		marker(R.drawable.ic_termo_history_normal, R.drawable.ic_termo_history_selected),
+		marker(R.drawable.ic_termo_measure_normal, R.drawable.ic_termo_measure_selected),
+		fixedMarker(R.drawable.ic_termo_bw_small)),
         
     /**
      * Ids are not contiguous (4 here, 5 for SCALE further down), so lookup goes by the stored id
      * and never by ordinal().
      */
-    OXY(4, R.color.oxy, new int[] {
-        R.drawable.ic_oxy_summary_normal,
-        R.drawable.ic_oxy_history_normal,
-        R.drawable.ic_oxy_measurement_normal,
-        R.drawable.ic_oxy_bw_small},
-        new int[] {
-        R.drawable.ic_oxy_summary_selected,
-        R.drawable.ic_oxy_history_selected,
-        R.drawable.ic_oxy_measurement_selected,
-        R.drawable.ic_oxy_bw_small}),
+    OXY(4, R.color.oxy,
+        marker(R.drawable.ic_oxy_summary_normal, R.drawable.ic_oxy_summary_selected),
+        marker(R.drawable.ic_oxy_history_normal, R.drawable.ic_oxy_history_selected),
+        marker(R.drawable.ic_oxy_measurement_normal, R.drawable.ic_oxy_measurement_selected),
+        fixedMarker(R.drawable.ic_oxy_bw_small)),
         
 	/**
 	 * GLUCO also serves as the fallback of getById, so changing its resources changes the look of
 	 * every unmatched id too.
 	 */
 	GLUCO(6, R.color.gluco,
-            new int[] {
-                R.drawable.btn_gluco_bottom_1,
-                R.drawable.btn_gluco_bottom_2,
-                R.drawable.btn_gluco_bottom_3,
-                R.drawable.ic_gluco_bw_small},
-            new int[] {
-                R.drawable.btn_gluco_bottom_1_selected,
-                R.drawable.btn_gluco_bottom_2_selected,
-                R.drawable.btn_gluco_bottom_3_selected,
-                R.drawable.ic_gluco_bw_small}),
+            marker(R.drawable.btn_gluco_bottom_1, R.drawable.btn_gluco_bottom_1_selected),
+            marker(R.drawable.btn_gluco_bottom_2, R.drawable.btn_gluco_bottom_2_selected),
+            marker(R.drawable.btn_gluco_bottom_3, R.drawable.btn_gluco_bottom_3_selected),
+            fixedMarker(R.drawable.ic_gluco_bw_small)),
 
     ECG(7, R.color.ecg,
-            new int[] {
-                    R.drawable.btn_ecg_summary_unselected,
-                    R.drawable.btn_ecg_history_unselected,
-                    R.drawable.btn_ecg_measurement_normal,
-                    R.drawable.btn_ecg_bw_unselected},
-            new int[] {
-                    R.drawable.btn_ecg_summary_selected,
-                    R.drawable.btn_ecg_history_selected,
-                    R.drawable.btn_ecg_measurement_pressed,
-                    R.drawable.btn_ecg_bw_unselected}),
+            marker(R.drawable.btn_ecg_summary_unselected, R.drawable.btn_ecg_summary_selected),
+            marker(R.drawable.btn_ecg_history_unselected, R.drawable.btn_ecg_history_selected),
+            marker(R.drawable.btn_ecg_measurement_normal, R.drawable.btn_ecg_measurement_pressed),
+            fixedMarker(R.drawable.btn_ecg_bw_unselected)),
 
 	/**
 	 * BABY_SCALE and NUTRI_SCALE share the baby_scale colour resource, and SCALE reuses this
 	 * module's fourth drawable.
 	 */
 	BABY_SCALE(18, R.color.baby_scale,
-            new int[] {
-                R.drawable.btn_my_baby_scale_bottom_1,
-                R.drawable.btn_my_baby_scale_bottom_2,
-                R.drawable.btn_my_baby_scale_bottom_3,
-                R.drawable.btn_my_baby_scale_bw_small},
-            new int[] {
-                R.drawable.btn_my_baby_scale_bottom_1_selected,
-                R.drawable.btn_my_baby_scale_bottom_2_selected,
-                R.drawable.btn_my_baby_scale_bottom_3_selected,
-                R.drawable.btn_my_baby_scale_bw_small}),
+            marker(R.drawable.btn_my_baby_scale_bottom_1, R.drawable.btn_my_baby_scale_bottom_1_selected),
+            marker(R.drawable.btn_my_baby_scale_bottom_2, R.drawable.btn_my_baby_scale_bottom_2_selected),
+            marker(R.drawable.btn_my_baby_scale_bottom_3, R.drawable.btn_my_baby_scale_bottom_3_selected),
+            fixedMarker(R.drawable.btn_my_baby_scale_bw_small)),
 
     /**
-     * Both shelf entries use negative ids and hold three drawables per list. Their lists name the
+     * Both shelf entries use negative ids and hold three markers each. Their markers name the
      * same resources, so the two constants differ only by id.
      */
     SHELF_MY_DOC_SELECTED(-1, R.color.subscribe_bw,
-            new int[]{
-                    R.drawable.ic_profile_normal,
-                    R.drawable.ic_bw_normal,
-                    R.drawable.ic_dashboard_normal},
-            new int[] {
-                    R.drawable.ic_profile_selected,
-                    R.drawable.ic_bw_selected,
-                    R.drawable.ic_dashboard_selected}),
+            marker(R.drawable.ic_profile_normal, R.drawable.ic_profile_selected),
+            marker(R.drawable.ic_bw_normal, R.drawable.ic_bw_selected),
+            marker(R.drawable.ic_dashboard_normal, R.drawable.ic_dashboard_selected)),
     SHELF_MY_DOC_NORMAL(-2, R.color.subscribe_bw,
-            new int[] {
-                R.drawable.ic_profile_normal,
-                R.drawable.ic_bw_normal,
-                R.drawable.ic_dashboard_normal},
-            new int[] {
-                    R.drawable.ic_profile_selected,
-                    R.drawable.ic_bw_selected,
-                    R.drawable.ic_dashboard_selected}),
-    SCALE(5, R.color.scale, new int[] {
-                R.drawable.ic_scale_first_normal,
-                R.drawable.ic_scale_second_normal,
-                R.drawable.ic_scale_third_normal,
-                R.drawable.btn_my_baby_scale_bw_small,},
-            new int[] {
-                R.drawable.ic_scale_first_selected,
-                R.drawable.ic_scale_second_selected,
-                R.drawable.ic_scale_third_selected,
-                R.drawable.btn_my_baby_scale_bw_small}),
+            marker(R.drawable.ic_profile_normal, R.drawable.ic_profile_selected),
+            marker(R.drawable.ic_bw_normal, R.drawable.ic_bw_selected),
+            marker(R.drawable.ic_dashboard_normal, R.drawable.ic_dashboard_selected)),
+    SCALE(5, R.color.scale,
+            marker(R.drawable.ic_scale_first_normal, R.drawable.ic_scale_first_selected),
+            marker(R.drawable.ic_scale_second_normal, R.drawable.ic_scale_second_selected),
+            marker(R.drawable.ic_scale_third_normal, R.drawable.ic_scale_third_selected),
+            fixedMarker(R.drawable.btn_my_baby_scale_bw_small)),
 
-    COACH(8, R.color.coach, new int[] {
-            R.drawable.ic_coach_summary_normal,
-            R.drawable.ic_coach_history_normal,
-            R.drawable.ic_coach_measure_normal,
-            R.drawable.ic_coach_home_normal},
-            new int[] {
-            R.drawable.ic_coach_summary_selected,
-            R.drawable.ic_coach_history_selected,
-            R.drawable.ic_coach_measure_selected,
-            R.drawable.ic_coach_home_normal}),
+    COACH(8, R.color.coach,
+            marker(R.drawable.ic_coach_summary_normal, R.drawable.ic_coach_summary_selected),
+            marker(R.drawable.ic_coach_history_normal, R.drawable.ic_coach_history_selected),
+            marker(R.drawable.ic_coach_measure_normal, R.drawable.ic_coach_measure_selected),
+            fixedMarker(R.drawable.ic_coach_home_normal)),
     /**
-     * The second drawable is the same grey resource in both lists, so that marker does not change
-     * when checked.
+     * The second marker is fixed too: it stays grey and does not change when checked.
      */
     NUTRI_SCALE(20, R.color.baby_scale,
-            new int[] {
-                R.drawable.btn_my_nutri_scale_bottom_1,
-                R.drawable.btn_my_nutri_scale_bottom_grey,
-                R.drawable.btn_my_nutri_scale_bottom_3,
-                R.drawable.btn_my_nutri_scale_bw_small},
-            new int[] {
-                    R.drawable.btn_my_nutri_scale_bottom_1_selected,
-                    R.drawable.btn_my_nutri_scale_bottom_grey,
-                    R.drawable.btn_my_nutri_scale_bottom_3_selected,
-                    R.drawable.btn_my_nutri_scale_bw_small});
+            marker(R.drawable.btn_my_nutri_scale_bottom_1, R.drawable.btn_my_nutri_scale_bottom_1_selected),
+            fixedMarker(R.drawable.btn_my_nutri_scale_bottom_grey),
+            marker(R.drawable.btn_my_nutri_scale_bottom_3, R.drawable.btn_my_nutri_scale_bottom_3_selected),
+            fixedMarker(R.drawable.btn_my_nutri_scale_bw_small));
 
 
     /**
@@ -167,14 +106,37 @@
 	public int moduleColor;
 	
 	/**
-	 * The normal list is the third argument and the selected list the fourth, with the colour
-	 * second.
+	 * Splits the markers into the normal and the selected list, so that both always have the same
+	 * length and order.
 	 */
-	IndicatorEnum(int id, int moduleColor, int[] bg_normal, int[] bg_selected) {
+	IndicatorEnum(int id, int moduleColor, Marker... markers) {
 		this.id = id;
-		this.resNormal = bg_normal;
-		this.resSelected = bg_selected;
+		this.resNormal = new int[markers.length];
+		this.resSelected = new int[markers.length];
+		for(int i = 0; i < markers.length; i++) {
+			this.resNormal[i] = markers[i].normal;
+			this.resSelected[i] = markers[i].selected;
+		}
 		this.moduleColor = moduleColor;
+	}
+
+	private static Marker marker(int normal, int selected) {
+		return new Marker(normal, selected);
+	}
+
+	/** A marker that looks the same whether checked or not. */
+	private static Marker fixedMarker(int drawable) {
+		return new Marker(drawable, drawable);
+	}
+
+	private static class Marker {
+		final int normal;
+		final int selected;
+
+		Marker(int normal, int selected) {
+			this.normal = normal;
+			this.selected = selected;
+		}
 	}
 	
 	public static IndicatorEnum getById(int id) {
